Daily dates in the worksheet are slow and unreliable once the dates are far apart or fall before year 0. Measuring the distance between two daily dates walks through every year since year 0, and moving a daily date by many days steps through it one month at a time. For a negative year the distance is refused with an error and reported as 0, which reads exactly like "same day": code that matches rows by a zero distance then treats such a date as equal to everything. Daily dates should move and compare in constant time for any year, with years before 0 following the same calendar.

The DAILY type keeps its position as a plain year, month and day, and two pieces of arithmetic work on those fields: moving the date in increment and measuring the distance between two dates in getCountFrom. Both do their work by stepping through the calendar.

In getCountFrom, the DAILY branch first refuses any date whose year is below zero, printing an error to standard error and returning 0. Otherwise it builds two running totals in long: one loop adds getDaysInYear for every year from 0 up to the other date's year, a second adds daysInMonth for the months before its month, then the day is added, and the same three steps are repeated for this object. For a date in 2000 that is two thousand iterations per date and per call, and intValue, longValue, floatValue and doubleValue all go through this method, so every numeric read of a daily date in a regression pays that cost.

The early return is the worse problem. A distance of 0 means "the same day", and it is what the method also returns when the dates really match. Elsewhere in the program an import routine decides whether two dates coincide with getCountFrom(dataDate) == 0, so a date in year -1 would match every other date. Nothing about the calendar stops at year 0: isLeapYear works with Java's remainder operator, and -4 % 4 is 0 while -4 % 100 is -4, so -4 is a leap year; -1 % 4 is -1, so -1 is not; -100 and -400 come out as not leap and leap. The only thing that breaks on negative years is the counting loop starting at 0.

In increment, a DAILY date has amount added to its day and then the adjustment loop repeatedly checks whether the day is past the end of the month or below 1, carrying one month per pass into the neighbouring month, and on each pass falling through to the MONTHLY step, which carries months into the year and recomputes quarter and week. Moving 1/1/2000 forward by 366 days therefore takes a dozen passes before it lands on 1/1/2001, and each pass also re-sums the months of the year to derive the week. A move of several decades is hundreds of passes.

The fix I want is a closed-form day number: the count of days from 1/1/0, with 1/1/0 itself as day 1. The days before a given year are 365 times the year plus the leap years among the years before it. Those leap years are counted with Math.floorDiv on year - 1 over 4, 100 and 400, plus one for year 0, which is itself a leap year by the Gregorian rule. Using floorDiv rather than / keeps the count right for negative years, where integer division would round toward zero. Checking year 2000: 2000 times 365 is 730000, floorDiv(1999, 4) - floorDiv(1999, 100) + floorDiv(1999, 400) is 499 - 19 + 4, plus one gives 485, for 730485 — exactly what the loop over years 0 to 1999 sums. For year 0 the terms are -1 + 1 - 1 + 1, so the count is 0, and for year -1 it is -365 + (-1 + 1 - 1) + 1, which is -365, one common year back.

The days before a month within a year are a short loop over daysInMonth, which I give its own helper, daysBeforeMonth, because the MONTHLY step already sums those months to derive the week and the distance code needs the same sum. A date's day number is then daysBeforeYear + daysBeforeMonth + day. If the day lies outside its month the sum simply lands in a neighbouring month, which is exactly the roll-over increment performs today by hand.

Turning a day number back into a date needs the year first. I estimate it with floorDiv((dayNumber - 1) * 400, 146097), since 146097 days make one 400-year cycle, and then correct it with two small loops that step the year down while its first day lies after the number and up while its last day lies before it, using getDaysInYear. The remainder within the year is walked across the months. For day number 0 the estimate is floorDiv(-400, 146097), which is -1; year -1 starts at -365 and ends at 0, so the remainder is 365 and the date is 12/31/-1, the day before 1/1/0. The product (dayNumber - 1) * 400 stays far inside long for any year that fits in an int.

With those helpers the DAILY branch of the adjustment loop becomes a single step: carry an out-of-range month into the year with floorDiv and floorMod on month - 1 over 12, turn year, month and day into a day number and back. The month carry matters because daysInMonth counts any month outside 2, 4, 6, 9 and 11 as 31 days, so a day number built on month 15 would be meaningless; month 0 becomes December of the previous year and month 13 January of the next. I keep the fall-through into BIMONTHLY and MONTHLY: BIMONTHLY already skips its half-month roll for anything but BIMONTHLY, and MONTHLY finds the month in range, sets nothing, and still derives quarter and week. Since no flag is raised, DAILY now settles in one pass.

I checked that the new roll-over agrees with the old one on odd inputs, since the four-argument constructor can leave any month and day in place until increment runs. Day 40 of January goes to February 9 both ways. Day 0 of March goes to the last day of February both ways, because the old code decrements the month before adding its length. Month 13 with day 40 in 2000: the old loop turns day 40 of month 13 into day 9 of month 14 and then into February 9, 2001; the new code carries to January 2001 first and lands on February 9, 2001 too. Month 14 with day 30 in 2000 becomes March 2, 2001 both ways.

The distance becomes the difference of the two day numbers, cast to int as before. I use daysBeforeMonth there too, which sums months 1 up to one before the given month just as the current loops do, so a month of 13 still counts a full year and a month of 0 still counts nothing. The negative-year refusal and its standard error message go away; that is the one visible change for callers: 1/1/-1 measured from 1/1/0 gives day numbers -364 and 1 and a distance of -365, where today it prints the error and gives 0. Dates from year 0 on give the same distances they always did.

Several comments become false and need mending: the one in daysInMonth saying the day roll-over in increment relies on out-of-range months counting as 31 days, the long comment in the DAILY branch about month 0 matching December, the DAILY fall-through note, and the loop comment, which should say DAILY settles at once. The class comment and the getCountFrom comment should state that daily dates follow the Gregorian calendar in every year, and the leap year comment can record the negative examples.

I considered keeping the loops and only caching the day count per year, but that leaves the month-by-month walk in increment and the refusal of negative years, and adds state that has nothing to do with one date. The closed form removes all three without new fields.

A test should pin 1/1/2000 moved by 366 days to 1/1/2001, the distance from 12/31/1999 to 1/1/2000 as 1, 1/1/-1 measured from 1/1/0 as -365, 3/1/2000 moved back by one to 2/29/2000 and 3/1/1900 to 2/28/1900, a move of tens of thousands of days and back returning to the start, and the roll-over cases above, including week and quarter of 2/3 being 5 and 1.

@@ -18,6 +18,10 @@
  * </ul>
  * (<i>Month (half) is a month and a marker to state which half of the month the DateObject
  * represents</i>).
+ * <p>
+ * Daily dates follow the Gregorian calendar in every year, including year 0
+ * and the years before it, so they can be moved and compared across any span
+ * at the same cost.
  *
  */
 public class DateObject extends Number {
@@ -114,7 +118,8 @@
 	 */
 	private static boolean isLeapYear(int year)
 	{
-		// Gregorian rule: 1900 is not a leap year, 2000 and 2024 are.
+		// Gregorian rule: 1900 is not a leap year, 2000 and 2024 are.  Negative years follow
+		// the same rule: -4 and -400 are leap years, -1 and -100 are not.
 		if (year % 4 != 0)
 		{
 			return false;
@@ -156,13 +161,107 @@
 			days = 30;
 			break;
 		// Every month other than 2, 4, 6, 9 and 11, including out-of-range values such as 0 or 13,
-		// counts as 31 days; the day roll-over in increment relies on this.
+		// counts as 31 days.
 		default:
 			days = 31;
 		}
 		
 		return days;
 		
+	}
+	
+	/**
+	 * Get the number of days in the months of a year that come before a
+	 * specified month.
+	 * <p>
+	 * A month below 2 gives 0; a month above 12 also counts the days of the
+	 * out-of-range months before it.
+	 *
+	 * @param  month	Month whose preceding months are counted
+	 * @param  year		Year the months belong to
+	 * @return			Returns the days from the start of the year to the
+	 * 					start of the month.
+	 */
+	private static int daysBeforeMonth(int month, int year)
+	{
+		int days = 0;
+		for(int nn = 1; nn < month; nn++)
+		{
+			days += daysInMonth(nn, year);
+		}
+		return days;
+	}
+	
+	/**
+	 * Get the number of days from the first day of year 0 to the first day of
+	 * a specified year, using the Gregorian leap year rule for every year.
+	 * <p>
+	 * Years before year 0 give a negative count.
+	 *
+	 * @param  year		Year to count up to
+	 * @return			Returns the days between 1/1/0 and 1/1/year.
+	 */
+	private static long daysBeforeYear(int year)
+	{
+		// Leap years among the years 0 to year - 1.  floorDiv keeps the count right for
+		// negative years, and the final 1 stands for year 0, which is itself a leap year.
+		long last  = (long)year - 1;
+		long leaps = Math.floorDiv(last, 4) - Math.floorDiv(last, 100)
+				+ Math.floorDiv(last, 400) + 1;
+		
+		return 365L * year + leaps;
+	}
+	
+	/**
+	 * Get the day number of a date, counting 1/1/0 as day 1.
+	 * <p>
+	 * A day outside its month is counted into the neighbouring months, so day 0
+	 * of March is the last day of February.  A month outside 1 to 12 is counted
+	 * the way <code>daysBeforeMonth</code> counts it.
+	 *
+	 * @param  year		Year of the date
+	 * @param  month	Month of the date
+	 * @param  day		Day of the month of the date
+	 * @return			Returns the day number of the date.
+	 */
+	private static long toDayNumber(int year, int month, int day)
+	{
+		return daysBeforeYear(year) + daysBeforeMonth(month, year) + day;
+	}
+	
+	/**
+	 * Set the year, month and day of this DateObject from a day number, where
+	 * 1/1/0 is day 1.  The month is always set between 1 and 12, and the day
+	 * within that month.
+	 *
+	 * @param  dayNumber	Day number to convert
+	 */
+	private void setFromDayNumber(long dayNumber)
+	{
+		// 146097 days make one 400-year Gregorian cycle, so this estimate lies close to
+		// the answer; the two loops below correct it.
+		int y = (int)Math.floorDiv((dayNumber - 1) * 400, 146097);
+		while(daysBeforeYear(y) >= dayNumber)
+		{
+			y--;
+		}
+		while(daysBeforeYear(y) + getDaysInYear(y) < dayNumber)
+		{
+			y++;
+		}
+		
+		// Walk the remaining days of the year across its months
+		int remaining = (int)(dayNumber - daysBeforeYear(y));
+		int m = 1;
+		while(remaining > daysInMonth(m, y))
+		{
+			remaining -= daysInMonth(m, y);
+			m++;
+		}
+		
+		year  = y;
+		month = m;
+		day   = remaining;
 	}
 	
 	/**
@@ -346,6 +445,7 @@
 		
 		// Repeats until a pass changes nothing, so amounts spanning several years work: MONTHLY
 		// 1/2000 decremented by 13 goes to month -12, then month 0 of 1999, then month 12 of 1998.
+		// DAILY settles in a single pass, whatever the amount.
 		while(flag_adjusted)
 		{
 			flag_adjusted = false;
@@ -404,30 +504,26 @@
 				break;
 			case DAILY:
 				
-				// Roll the day over into the neighbouring month when it leaves the current one
-				if(day > daysInMonth(month, year))
+				// Carry an out-of-range month into the year first, so the day number below is
+				// taken from a real month: month 0 becomes December of the previous year and
+				// month 13 January of the next.
+				if(month > 12 || month < 1)
 				{
-					// Uses the length of the month being left, so day 32 of January becomes day 1
-					// of February.
-					day = day - daysInMonth(month, year);
-					month++;
-					flag_adjusted = true;
-				} else if(day < 1)
-				{
-					// The month is decremented before the days are added, so the previous month's
-					// length is used; month 0 counts as 31 days, matching December, and the
-					// MONTHLY step below turns it into month 12 of the prior year in the same
-					// pass.
-					month--;
-					day = day + daysInMonth(month, year);
-					flag_adjusted = true;
+					year += Math.floorDiv(month - 1, 12);
+					month = Math.floorMod(month - 1, 12) + 1;
 				}
+				
+				// Convert to a day number and back, which rolls any number of surplus or missing
+				// days into the right month and year at once: day 32 of January becomes day 1
+				// of February, and day 0 of March the last day of February.
+				setFromDayNumber(toDayNumber(year, month, day));
 				
 				
 				// Derived for DAILY: days 1 to 15 are half 1, later days are half 2.
 				monthhalf = (day > 15) ? 2 : 1;
 				
-				// Falls through so the month is normalized as well
+				// Falls through so the quarter and week are derived as well; the month is
+				// already in range, so no further pass is needed
 			case BIMONTHLY:
 				// Only BIMONTHLY steps by halves; for DAILY, monthhalf was just derived and must
 				// not roll the month.
@@ -467,12 +563,7 @@
 				// Quarter comes from the month (months 1 to 3 are Q1); week is the day of the year
 				// in 7-day blocks, so DAILY 2/3 is day 34 and week (34 - 1) / 7 + 1 = 5. getWeek
 				// exposes this value only for DAILY.
-				int totalDays = 0;
-				for(int nn = 1; nn < month; nn++)
-				{
-					totalDays += daysInMonth(nn, year);
-				}
-				totalDays += day;
+				int totalDays = daysBeforeMonth(month, year) + day;
 				
 				week = (totalDays - 1) / 7 + 1;
 				
@@ -812,6 +903,10 @@
 	/**
 	 * Get the difference, in time steps, of this DateObject from a specified date.  These time steps are in relation to the sampling frequency of this DateObject.
 	 *
+	 * <p>
+	 * DAILY counts follow the Gregorian calendar in every year, so dates before year 0 are
+	 * measured like any others.
+	 *
 	 * @param   date		Date to get the count from.
 	 * @return  			Delta from specified date, or <code>Integer.MIN_VALUE</code> if the types are incompatible.
 	 */
@@ -858,45 +953,12 @@
 			break;
 		case DAILY:
 		{
-			long daysOther = 0;
-			long daysCurrent = 0; // in relation to same year as daysOther
-			
-			if((date.getYear() < 0) || (this.getYear() < 0))
-			{
-				System.err.println("Error: DAILY DateObject types cannot utilize negative years.");
-				// Negative years give 0 rather than Integer.MIN_VALUE.
-				return 0;
-			}
-			
-			// Both dates are counted in days from year 0, so these loops run once per year; the
-			// totals are kept in long, and only their difference is cast to int.
-			for(int nn = 0; nn < date.getYear(); nn++)
-			{
-				daysOther += getDaysInYear(nn);
-			}
-			
-			// Add number of days using months in the previous year of "other"
-			for(int nn = 1; nn < date.getMonth(); nn++)
-			{
-				daysOther += daysInMonth(nn, date.getYear());
-			}
-			
-			// Add days in the month and year of "other"
-			daysOther += date.getDay();
-			
-			for(int nn = 0; nn < this.getYear(); nn++)
-			{
-				daysCurrent += getDaysInYear(nn);
-			}
-			
-			// Add number of days using months in the previous year of "current"
-			for(int nn = 1; nn < this.getMonth(); nn++)
-			{
-				daysCurrent += daysInMonth(nn, this.getYear());
-			}
-			
-			// Add days in the month and year of "current"
-			daysCurrent += this.getDay();
+			// Both dates are turned into day numbers counted from 1/1/0.  The count is
+			// closed-form, so it costs the same for any year, and years before year 0 are
+			// handled like any others.  The numbers are kept in long, and only their
+			// difference is cast to int.
+			long daysOther   = toDayNumber(date.getYear(), date.getMonth(), date.getDay());
+			long daysCurrent = toDayNumber(this.getYear(), this.getMonth(), this.getDay());
 			
 			delta = (int)(daysCurrent - daysOther);
 		}
